The match-screen banner requests its ad only once, when its view is built. If that load fails, for example because the device is offline at that moment, the slot stays hidden for as long as the view lives, even after the connection is back. A banner whose load failed should get another chance each time the user returns to the screen, up to three extra tries per view. A banner that has already shown an ad must not be requested again this way, and a request rejected as invalid should not be repeated.

The banner's ad view starts with `visibility = View.GONE`, and only `onAdLoaded` sets it to `View.VISIBLE`. The single call to `loadAd` runs when the factory builds the view, and the comment beside it says that no update block reloads it. The `AdListener` overrides `onAdLoaded` but not `onAdFailedToLoad`, so a failure passes without any reaction. One unlucky request therefore decides the fate of the slot for the whole life of that view.

This matters because many failures are temporary. A user who opens a match in a tunnel and comes back to it with a working connection still sees no banner. A request that finds no ad to serve can also succeed a little later. What is missing is a second request at a sensible moment, together with a rule for when to stop asking.

The obvious place to ask again is inside `onAdFailedToLoad` itself, but an immediate request there would usually meet the same conditions and could turn into a tight loop while the device is offline. A timer with growing delays avoids the loop, but it would need to be cancelled when the screen goes to the background. The screen's resume event suits this better: it means that the user is looking again, it often follows a change in connectivity, and it needs no scheduling. The price is that a user who never leaves the screen gets no retry, which I accept.

An `update` block on `AndroidView` is the other candidate that the existing comment hints at. It runs on recomposition, which follows state changes and not the user's return, so it could fire many times in a row or not at all. I prefer to observe the lifecycle of the `lifecycleOwner`, which the composable already holds. `Lifecycle` and `LifecycleEventObserver` come from the same library as that owner's own type, so no new dependency should be necessary.

I put the retry state into a small private class, `MatchBannerAdReloader`, which holds the ad view, the built request and the lifecycle. The listener reports both outcomes to it, and its `start` makes the first request. This keeps the counter and the pending flag out of the composable, while margins and visibility stay in the listener. The same `AdManagerAdRequest` object serves every attempt, so a retry carries exactly the targeting of the first request.

The order inside `start` matters. Adding an observer to an owner that is already resumed replays the earlier events, including `ON_RESUME`, straight away. Because the observer is added before the first `loadAd`, `isReloadPending` is still false at that point and the replayed event does nothing. If the owner is still on its way to the resumed state, the real event arrives later and triggers a request only if the first load has failed by then.

Success has to end the retries for good. `onLoaded` clears the flag and removes the observer, so returning to a screen with a visible banner sends nothing. An ad unit with automatic refresh may report a failure after an earlier success. That sets the flag again, but no observer is left to act on it, and the banner already on screen stays visible because the failure path never touches `visibility`. A failure with `ERROR_CODE_INVALID_REQUEST` does not set the flag, because sending the identical request again cannot repair it.

Take a first load that fails with a network error, followed by a return to the screen with the connection restored. Under the present lines nothing happens on the return and the view stays `GONE`. Under the new lines the failure sets `isReloadPending`, the next `ON_RESUME` lowers `retriesLeft` from 3 to 2 and calls `loadAd`, and `onAdLoaded` then applies the margins and shows the view. If every load fails instead, the third such return brings `retriesLeft` to 0 and removes the observer, so the view makes four requests at most: the first one and three retries.

A resume that arrives while a retry is still running is harmless, because the flag is cleared before `loadAd` and only a new failure sets it. The observer does hold a reference to the ad view until an ad loads, the retries run out or the lifecycle itself goes away. That should be no longer than the screen lives, but it remains to be checked how the helper that keeps the native views treats a view whose owner has been destroyed. If it handed such a view to a new owner, the view would simply get no further retries, as happens today.

A test should drive a `LifecycleRegistry` by hand and count the calls to `loadAd` on a mocked ad view. It should pin down one request after `start` on a resumed owner, one more after a failure followed by a pause and a resume, and none after a success or an invalid request. It should also check that the count stops at four when every load fails. One more case should report a failure after a success and confirm that the next resume sends nothing.

@@ -4,7 +4,8 @@
  * carries fixed custom targeting and allows two banner sizes. The view stays hidden until an ad
  * loads, then gets the model's margins and becomes visible, and animateContentSize smooths that
  * change in height. A main background is added behind it only when the model supplies a background
- * type.
+ * type. After a failed load the ad is requested again when the screen resumes, a limited number of
+ * times and only until the first ad arrives.
  */
 package com.valvorix.core.core_ads.presentation.compose.match
 
@@ -17,14 +18,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.valvorix.common.common_ui.presentation.compose.android_view.getOrCreateView
 import com.valvorix.common.common_ui.presentation.compose.extensions.applyMainBackground
 import com.valvorix.common.common_ui.presentation.extensions.setMargins
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchBannerAdUIModel
+
+// Extra requests one banner view may make after its first load has failed.
+private const val MAX_FAILED_LOAD_RETRIES = 3
 
 @Composable
 fun MatchBannerAdView(
@@ -66,9 +75,15 @@
                     // Stays hidden if the load never succeeds, since only onAdLoaded changes the
                     // visibility.
                     visibility = View.GONE
+                    val reloader = MatchBannerAdReloader(
+                        adView = this,
+                        adRequest = requestBuilder.build(),
+                        lifecycle = lifecycleOwner.lifecycle,
+                    )
                     adListener = object : AdListener() {
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            reloader.onLoaded()
                             // Margins are applied only after a load, so an empty slot adds no
                             // spacing.
                             setMargins(
@@ -77,10 +92,15 @@
                             )
                             visibility = View.VISIBLE
                         }
+
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            super.onAdFailedToLoad(error)
+                            reloader.onFailed(error)
+                        }
                     }
-                    // Requested once, when the factory builds the view; there is no update block
-                    // to reload it.
-                    loadAd(requestBuilder.build())
+                    // The first request goes out when the factory builds the view; the reloader
+                    // repeats it only after a failure, when the screen resumes.
+                    reloader.start()
                 }
                 container.addView(
                     adManagerAdView,
@@ -95,3 +115,44 @@
         modifier = modifierWithBackground.fillMaxWidth().animateContentSize(),
     )
 }
+
+/*
+ * Loads one banner and, while no ad has arrived, repeats a failed request when the screen resumes.
+ */
+private class MatchBannerAdReloader(
+    private val adView: AdManagerAdView,
+    private val adRequest: AdManagerAdRequest,
+    private val lifecycle: Lifecycle,
+) : LifecycleEventObserver {
+
+    private var retriesLeft = MAX_FAILED_LOAD_RETRIES
+    private var isReloadPending = false
+
+    fun start() {
+        // Observed before the first request, so the ON_RESUME replayed by an already resumed
+        // owner finds nothing pending.
+        lifecycle.addObserver(this)
+        adView.loadAd(adRequest)
+    }
+
+    fun onLoaded() {
+        isReloadPending = false
+        lifecycle.removeObserver(this)
+    }
+
+    fun onFailed(error: LoadAdError) {
+        // Sending the same invalid request again cannot succeed.
+        isReloadPending = error.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME || !isReloadPending) return
+
+        isReloadPending = false
+        retriesLeft--
+        if (retriesLeft == 0) {
+            lifecycle.removeObserver(this)
+        }
+        adView.loadAd(adRequest)
+    }
+}
